The unit tests only check Fahrenheit right after flipping it by broadcast, and never check the high temperature. Nothing shows that a saved Fahrenheit choice applies when the widget starts, or to rows it reloads later. Both are what users see after a restart.

Today temperatureUnitBroadcastFlipsFahrenheit starts the widget in the default Celsius mode. It sends one com.hf.CHANGE_TEMPERATURE_TYPE broadcast and checks the current and low temperatures, then flips back and checks only the current one. The high temperature is never checked in Fahrenheit, and neither is the low after the return to Celsius. Every Fahrenheit reading in the suite also comes straight from the broadcast's own redraw. So a widget that ignored the stored WeatherUnits value at its first load, or went back to Celsius when the content observer reloaded, would pass every test.

I want to sharpen the flip test by checking all three temperatures in both directions. Then I want a second case that stores WeatherUnits as false in the HFWeatherSetting preferences before the widget starts. I considered a third broadcast inside the existing test and an update after it. But that would still start from Celsius, and the case that matters is a widget that comes up with a setting that was already saved. Writing the preference directly, under the same name and mode the existing assertions read it with, probably matches how the widget reads it on load.

Example values follow the truncation rule the existing comment states. The default Shanghai row has a high of "24" (24 °C), which is 75.2 °F and so should show as 75°. Under the present test this value is never looked at. After the flip back, the high and low should read 24° and -4° again. For the reload I pick 30 °C, which is exactly 86 °F. That way the expected text does not depend on how a fraction is cut, and "86°" can only appear if the reload used Fahrenheit. In Celsius it would read "30°".

The reload comes through the content observer off the main thread, so that check has to use awaitText, as picksUpInsertedAndChangedRows does. The values read right after startWidget can use plain assertEquals, because the existing start-time checks already do so. Robolectric resets the preferences between tests, so the preference written in the new case does not reach detachingUnregistersObserverAndReceivers. That test still expects the default true.

@@ -314,7 +314,8 @@
 
     /**
      * Each broadcast flips the WeatherUnits preference, which defaults to true. Fahrenheit drops
-     * the fraction: 21 °C is 69.8 °F, shown as 69°, and the low of -4 °C is 24.8 °F, shown as 24°.
+     * the fraction: 21 °C is 69.8 °F, shown as 69°, the high of 24 °C is 75.2 °F, shown as 75°,
+     * and the low of -4 °C is 24.8 °F, shown as 24°. Flipping back restores all three.
      */
     @Test
     public void temperatureUnitBroadcastFlipsFahrenheit() {
@@ -324,10 +325,29 @@
         broadcast(new Intent("com.hf.CHANGE_TEMPERATURE_TYPE"));
         assertFalse(app.getSharedPreferences("HFWeatherSetting", 0).getBoolean("WeatherUnits", true));
         assertEquals("69°", text(R.id.widget_city_current_temperature));
+        assertEquals("75°", text(R.id.widget_city_high_temperature));
         assertEquals("24°", text(R.id.widget_city_low_temperature));
 
         broadcast(new Intent("com.hf.CHANGE_TEMPERATURE_TYPE"));
         assertEquals("21°", text(R.id.widget_city_current_temperature));
+        assertEquals("24°", text(R.id.widget_city_high_temperature));
+        assertEquals("-4°", text(R.id.widget_city_low_temperature));
+    }
+
+    /**
+     * A WeatherUnits of false saved before start applies from the first load and to rows the
+     * observer reloads; 30 °C is exactly 86 °F, so no fraction is dropped there.
+     */
+    @Test
+    public void savedFahrenheitAppliesAtStartAndOnReload() {
+        app.getSharedPreferences("HFWeatherSetting", 0).edit().putBoolean("WeatherUnits", false).commit();
+        insertCity();
+        widget = Launcher.startWidget();
+        assertEquals("69°", text(R.id.widget_city_current_temperature));
+        assertEquals("75°", text(R.id.widget_city_high_temperature));
+
+        updateCity("skTemperature", "30");
+        awaitText(R.id.widget_city_current_temperature, "86°");
     }
 
     /**
